The user centre always opens on the page named by the "type" extra. When the activity is recreated, for example after a rotation, whatever page the user had switched to is lost and the screen jumps back to the original page. A launch without extras crashes in onCreate. A "type" outside the two pages crashes when the first page is built. If the screen is brought back to the front with a new request, that request is ignored.

Wanted: the page on screen survives recreation. A missing or invalid "type" opens the message page. A new request with a valid "type" switches to that page.

Today the starting page is chosen in exactly one place. In the else branch of onCreate, after the layout and header are set up, the screen reads `this.getIntent().getExtras().getInt("type")` into `type` and calls `init()`. `init()` builds the two pages, message at index 0 and location sharing at index 1. It then calls `myviewpager.setCurrentItem(type)` and `changemenu(type)`. Nothing else decides which page the user sees, apart from tab taps and swipes, which both go through `changemenu` and record the page in `selectitem`.

That single read fails in three ways.

First, `savedInstanceState` is passed to onCreate and never consulted. Say the user opens the screen with type 0, taps the location tab, and rotates the device. After `changemenu(1)`, `selectitem` is 1. The activity is recreated and onCreate reads the same intent again, so `type` is 0. `init()` then shows the message page and runs `onCreateView` for page 0. The user's choice is gone. Under the new lines, `selectitem` is written to the outgoing bundle. On recreation the saved value 1 takes precedence over the extra, so the location page comes back.

Second, `getExtras()` returns null when the intent carries no extras at all, and the chained `getInt` then throws. The comment above that read admits this. An intent that carries other extras but no "type" does not crash, because `getInt` returns 0. So the message page is already the de facto default whenever extras exist. I make that default explicit with a `DEFAULT_PAGE` constant equal to the message page, and use it for the no-extras case too.

Third, the field comment says the extra must be 0 or 1, but nothing enforces it. With type 5, `setCurrentItem(5)` is probably clamped inside the pager. `changemenu(5)` is not: `viewlist.get(5)` throws, and so would `linear_line.getChildAt(5)` further down. The field's own initial value of 3 is also out of range; it only goes unnoticed because the extra always overwrites it.

I pull the choice out of onCreate into a private `resolveStartPage(Bundle)`. It returns the saved page if the bundle holds one. Otherwise it returns the "type" extra if the intent has extras containing that key. Otherwise it returns `DEFAULT_PAGE`.

I deliberately do not check the range in that method. The page count is only known once `init()` has filled `fragments`, so the check belongs in `init()`, right before `setCurrentItem(type)`. There, anything below 0 or at or above `fragments.size()` falls back to `DEFAULT_PAGE`. This keeps the rule tied to the real list: if a third page is ever added, the bound follows automatically instead of living in a hard-coded 2. With the check in place, the type 5 example opens page 0 and builds it once through `changemenu(0)`, because `selectitem` is still -1.

I considered validating inside `changemenu` instead. That method is also reached from `onPageSelected`, and from the tab clicks with literal indices. A silent fallback there would hide a real bug in those paths, where an out-of-range index can only mean the code is wrong. Validating the external inputs at the point they enter keeps `changemenu` strict.

For saving, I override `onSaveInstanceState`. After calling super, it puts `selectitem` under a private key, and only when `selectitem` is at least 0. On the login path no pager is built and `selectitem` stays -1, so nothing is written. That screen finishes anyway. I store `selectitem` rather than reading the pager, because it is the value `changemenu` maintains for both taps and swipes, and it is never left mid-scroll. The key is a private string used only inside this bundle, so no stored format or server setting is involved.

The fourth gap is a new request reaching a screen that is already open. That can happen if it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top; whether any opener does so still has to be checked. In that case onCreate does not run, and the new "type" is ignored. I add `onNewIntent`, which calls super and stores the intent with `setIntent` so later reads see it. When the pager exists and the new intent has a "type" within `fragments.size()`, it calls `changemenu` with that page. A missing or invalid extra leaves the current page alone rather than jumping to the default. The user is already looking at something, so the fallback that suits a first launch would be a surprise here. Since `changemenu` skips `onCreateView` when the index equals `selectitem`, a request for the page already shown only repaints the indicators.

The extra's name and meaning do not change. It is still "type", read as an int, 0 for messages and 1 for location. Callers that open the screen with a valid "type" get exactly what they get today on first launch. To make the indices readable, I add public constants `PAGE_MESSAGE` and `PAGE_LOCATION` with the same values. Callers may use them but do not have to. Inside the file, `topButton_click` now calls `changemenu` with these constants instead of bare 0 and 1. The comment in `init()` that ties the fragment order to those calls has to say the same, or it becomes misleading. The field comment on `type` and the onCreate comment about the unchecked `getExtras()` both describe behaviour that no longer holds, so I rewrite them. I also initialise `type` with `DEFAULT_PAGE` instead of 3, so the field never holds an impossible value even briefly.

One thing I leave as it is. After recreation, the fragment manager probably restores the old fragment instances, while `init()` creates fresh ones and calls `onCreateView` on them. That is existing behaviour of this screen and not part of choosing the page. The change only makes sure the restored index is the one the user left.

A test, probably a Robolectric-style activity test, should pin down five things. Launching with no extras opens page 0 without throwing. Launching with "type" 1 opens page 1 with the second indicator green. Launching with "type" 5 or -1 opens page 0. Switching to page 1 and recreating the activity keeps page 1 even though the intent says 0. Delivering a new intent with "type" 1 to an open screen on page 0 switches to page 1 and runs `onCreateView` once, while a new intent without "type" leaves the page unchanged.

@@ -44,11 +44,27 @@
 	
 	private UserModel usermodel;
 	
-	/**
-	 * Starting page, replaced in onCreate by the "type" extra, which must be 0 or 1 because only
-	 * two pages exist.
-	 */
-	private  int type = 3;
+	/** Pager index of the message page; also the value of the "type" extra that opens it. */
+	public static final int PAGE_MESSAGE = 0;
+	/** Pager index of the location sharing page; also the value of the "type" extra that opens it. */
+	public static final int PAGE_LOCATION = 1;
+	/**
+	 * Intent extra naming the page to open first.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "user_selected_page";
+	/**
+	 * Page used when neither saved state nor the intent names a valid one.
+	 */
+	private static final int DEFAULT_PAGE = PAGE_MESSAGE;
+	/**
+	 * Starting page, chosen in onCreate by resolveStartPage (saved state first, then the "type"
+	 * extra) and checked in init against the number of pages, falling back to DEFAULT_PAGE.
+	 */
+	private  int type = DEFAULT_PAGE;
 	/**
 	 * Page whose onCreateView last ran; -1 means none yet, so the first changemenu call always
 	 * builds its page.
@@ -78,12 +94,31 @@
 		    setContentView(R.layout.user);
             super.setHeaderView();
             headerview.setActivityTitle("用户中心");
-            // getExtras() is used without a null check, so this screen expects to be opened with a
-            // "type" extra.
-            type = this.getIntent().getExtras().getInt("type");
+            // A page saved before recreation wins over the "type" extra, and an intent without the
+            // extra (or without any extras) opens the message page.
+            type = resolveStartPage(savedInstanceState);
             init();
 		}
 
+	}
+	/**
+	 * Picks the page to open first. After the activity is recreated the page that was on screen
+	 * is kept; otherwise the "type" extra is used when present, and DEFAULT_PAGE when it is not.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return the requested page index, not yet checked against the number of pages
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			return savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+		}
+		Intent start = this.getIntent();
+		if (start != null) {
+			Bundle extras = start.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+				return extras.getInt(EXTRA_TYPE, DEFAULT_PAGE);
+			}
+		}
+		return DEFAULT_PAGE;
 	}
 	/**
 	 * 初始化导航栏
@@ -101,8 +136,9 @@
 		group=new my_group();
 		location=new location_Sharing();
 		
-		// Order matters: index 0 is the message page and index 1 is location sharing, matching
-		// changemenu(0) and changemenu(1) in topButton_click.
+		// Order matters: index PAGE_MESSAGE is the message page and index PAGE_LOCATION is
+		// location sharing, matching changemenu(PAGE_MESSAGE) and changemenu(PAGE_LOCATION) in
+		// topButton_click.
 		fragments.add(message);
 		fragments.add(location);
 		
@@ -114,6 +150,12 @@
 		myviewpager.setAdapter(adapter);
 		// Both the pager and the indicators are set here, and changemenu(type) also runs
 		// onCreateView for the first page because selectitem is still -1.
+		// An index outside the pages (a bad extra or a stale saved value) would make
+		// viewlist.get and linear_line.getChildAt fail in changemenu, so it falls back to
+		// DEFAULT_PAGE.
+		if (type < 0 || type >= fragments.size()) {
+			type = DEFAULT_PAGE;
+		}
 		myviewpager.setCurrentItem(type);
 		changemenu(type);  
 	}
@@ -147,13 +189,13 @@
 		// separate activity (the group tab the trips, the my tab the user's own space).
 		switch (v.getId()) {
 		case R.id.txt_tab_message: //消息类型
-			changemenu(0);
+			changemenu(PAGE_MESSAGE);
 			break;
 		case R.id.txt_tab_group: //群组
 			startActivity(new Intent(context, my_group.class));
 			break;
 		case R.id.txt_tab_location: //位置分享
-			changemenu(1);
+			changemenu(PAGE_LOCATION);
 			break;
 		case R.id.txt_tab_my: //我的
 			Intent space = new Intent(context, SpaceActivity.class);
@@ -197,6 +239,39 @@
     protected void onResume() {
         super.onResume();
 
+    }
+    /**
+     * Keeps the page on screen so a recreated activity reopens it instead of the page named by
+     * the original "type" extra. Nothing is stored when the screen went to login and built no
+     * pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectitem >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectitem);
+        }
+    }
+    /**
+     * When the screen is brought back to the front with a new intent, a valid "type" extra in
+     * that intent selects the page, as it does on first launch. An intent without the extra, or
+     * naming no existing page, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (myviewpager == null || newIntent == null) {
+            return;
+        }
+        Bundle extras = newIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return;
+        }
+        int page = extras.getInt(EXTRA_TYPE, DEFAULT_PAGE);
+        if (page >= 0 && page < fragments.size()) {
+            changemenu(page);
+        }
     }
     /**
      * cancelAnims from the base class runs on both start and stop.
